When the promotion page is opened without a chosen time slot, it lands on the first one even if that sale is already over. The time slot adapter holds every slot's dates but offers no way to ask which slot is worth opening on. It should suggest the slot on sale now, otherwise the next to start, otherwise the first. The current selection must not change by itself.

The adapter lets a caller read the state of the selected cell, but the index behind it is 0 until something chooses another. getSelectItemState simply returns the state of the item at mSelectItemIndex. Nothing goes the other way, from the dates to a sensible index. LimitedPromotionActivity fills the adapter and then selects the "position" extra with a default of 0, so a visitor who arrives without that extra gets the first slot whatever the time is.

The tempting shortcut is to scan the items for the state text that means a sale is in progress. I don't want to depend on that: the comment on getSelectItemState says the state is whatever the last merge or the last drawing of the cell wrote, so right after the first load it may not be set at all. The start, stop and now strings are the source the state comes from, so I compare those directly. I also prefer a query over moving mSelectItemIndex inside setDataList. The caller may hold an explicit position, and a later refresh must not pull the user away from a slot they tapped.

The rule has three steps. The first slot whose now lies between start and stop, both ends included, wins immediately. Failing that, I take the slot with the earliest start among those not yet begun, comparing starts rather than trusting list order. If every slot has ended, or the list is empty, the answer is 0, which equals the default the activity uses today. With an empty list, 0 is not a valid item, so a caller still has to check the count before reading the state; the activity already checks getCount() for that.

Take a now of "2024-05-01 12:00:00" and slots running 08:00 to 10:00, 11:00 to 13:00 and 14:00 to 16:00 that day. At present the default leads to index 0, a sale that is over; the new query returns 1. Take a now of "2024-05-01 10:30:00" and a list holding the 14:00 slot first and the 11:00 slot second. Neither has begun, index 0 is remembered first, then the smaller start string replaces it, and the result is 1. As with the state, the strings need one zero-padded layout for this order to follow time.

Existing callers are unaffected, because the method only reads and nothing calls it yet. The activity can later pass its result as the default for the "position" extra, once the list has been set. A test should pin down a now equal to start and a now equal to stop, both counting as on sale, an unsorted list of upcoming slots, all slots ended, and the empty list. It should also check that getSelectItemIndex gives the same value before and after the call. The class comment gains a sentence so the new query can be found.

@@ -3,8 +3,9 @@
  * and a sale state, found by comparing the nowDate, startDate and stopDate strings. setDataList
  * adopts the first list it receives as-is when the held list is empty. After that it only
  * refreshes dates and state on items already held, matched by id. mSelectItemIndex picks one cell
- * for distinct styling and is read back by getSelectItemState. A tap on a cell passes the view and
- * its position to an optional OnItemClickListener.
+ * for distinct styling and is read back by getSelectItemState. getSuggestedItemIndex proposes a
+ * cell to open on, judged from the same date strings. A tap on a cell passes the view and its
+ * position to an optional OnItemClickListener.
  */
 package com.solrinix.app.client.adapter;
 
@@ -110,6 +111,30 @@
         return mDataList.get(mSelectItemIndex).getState();
     }
 
+    /**
+     * Finds the slot a page should open on when it was given no position: the first one on sale
+     * now, else the one that starts soonest, else 0. An empty list also gives 0. Only the date
+     * strings are read, so this works before any cell is drawn. The selection is left alone.
+     */
+    public int getSuggestedItemIndex() {
+        int upcomingIndex = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            PromotionBean promotionBean = mDataList.get(i);
+            String nowDate = promotionBean.getNowDate();
+            String startDate = promotionBean.getStartDate();
+            if (nowDate.compareTo(startDate) >= 0) {
+                // Both bounds are inclusive, as they are for the "抢购中" state.
+                if (promotionBean.getStopDate().compareTo(nowDate) >= 0) {
+                    return i;
+                }
+            } else if (upcomingIndex < 0
+                    || startDate.compareTo(mDataList.get(upcomingIndex).getStartDate()) < 0) {
+                upcomingIndex = i;
+            }
+        }
+        return Math.max(upcomingIndex, 0);
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
